A component dependencies renderer only affects the skeleton, skin, theme and window dependencies that arrive after it is set. Anything stored earlier is served unfiltered for the rest of the page, so the outcome depends silently on call order. Setting the renderer should also apply it to dependencies already held that no renderer has processed, under the same kind and name and in the same position. Nothing should be filtered twice, and replacing or clearing the renderer must leave already filtered dependencies alone. The serialized form must not change; dependencies restored from it may stay as they were stored.

Filtering happens only at the moment a dependency comes in. setSkeleton and setSkin pass their argument through filter before storing it, and addTheme and addWindow do the same before calling add. The filter method calls the renderer only if both the dependencies and crdRenderer are non-null; otherwise it hands back what it was given. setCrdRenderer just assigns the field. So a dependency that arrives while the field is null is stored as given, and nothing ever goes back to it.

The comments admit this, but it is a trap rather than a useful feature. LookAndFeel holds one of these objects, forwards the skeleton, skin, themes, windows and renderer to it as separate calls, and also hands the object out through getRenderDependencies. Nothing in these setters enforces an order between those calls, and the wrong order gives no sign of trouble: the page simply carries dependencies the renderer was meant to change.

Take a skin S set first, then addWindow("blue", "w1", W), then setCrdRenderer(R). Under the present lines R is never called, and lookups read S and W exactly as given. With the new behaviour, setCrdRenderer calls R with "skin", null and S, then with "window", "w1" and W, and the two results take the places of S and W. If R is set first, R gets those same arguments on arrival, so both orders end up the same.

One option is to filter at lookup time, but then every lookup would run the renderer again, and I don't know that rendering is cheap or gives the same answer twice. Another is to keep every original and filter everything afresh whenever the renderer changes. That would alter results for a caller who swaps or clears the renderer today, because dependencies that are already filtered currently stay as they are. I want each dependency to pass through a renderer at most once, using the first one available.

That means remembering which stored values have not been filtered. For the skeleton and skin a boolean each is enough, since their kind is fixed and their name is null. Each setter assigns its flag from whether crdRenderer is null, so replacing the skeleton also refreshes its mark. Themes and windows need the kind and name they arrived with, so add has to receive those instead of an already filtered value. It can then record them against the position the dependency takes in components. A LinkedHashMap keeps the positions in arrival order, so the late calls go out in the order the dependencies were added.

The position matters because lookups keep the first copy of a name or tag, so moving a window behind another could change the written order. Replacing by index keeps it. Looking the entry up by identity would be fragile: the same object may be added under two labels, and a renderer may return the very object it received. The one complication is a renderer that returns null. On arrival add skips such a result, so the late path must drop it too, but only after all positions have been used, otherwise the remaining indexes would shift. I work on a copy of the list and swap its contents in at the end, so an exception halfway through leaves components as it was, with its marks intact.

Suppose R is set, addWindow("blue", "w1", W) stores R's result, and then R2 is set. Today that result stays, and it still does, because nothing was marked when W arrived. If the renderer is then set to null and a second window "w2" comes in, only "w2" is marked, and a later renderer touches that one alone. Setting null never filters anything; it just leaves the marks waiting.

The class is probably serialized by the default mechanism, so I don't want new persistent fields in it. Private transient fields affect neither the written data nor the default version number. The cost is that a restored copy forgets its marks: what it holds stays as stored, which is what happens today. The map is therefore created only when needed, and null means there is nothing waiting, so a restored copy can still accept new dependencies safely.

reset has to drop the marks along with the dependencies. A leftover position would otherwise point into an empty or refilled list, and the next setCrdRenderer could fail or filter the wrong entry. The renderer itself is still kept there. Callers will notice one more thing: setCrdRenderer can now run the renderer, so an exception from it can surface from that call.

Tests should compare lookups with the renderer set before and after the same skeleton, skin, theme and window calls, and check the kind and name passed each time. They should also count the calls, so that a second renderer sees nothing already processed, and cover one object added under two labels, a null result between two windows, and a reset followed by a new renderer. A serialization round trip followed by addWindow and then setCrdRenderer would pin down the restored case.

@@ -1,8 +1,8 @@
 /*
  * Gathers one page's render dependencies from the skeleton, the skin, each theme and window, and
  * tags added directly, and answers lookups over all of them in one fixed order. Component
- * dependencies pass through an optional ComponentRenderDependenciesRenderer when they are set or
- * added, so that renderer has to be set first to affect them. Lookups walk every source in order
+ * dependencies pass once through an optional ComponentRenderDependenciesRenderer: when they are set
+ * or added or, if there is no renderer yet, when one is set. Lookups walk every source in order
  * and keep only the first copy of a name or tag.
  */
 package com.bea.netuix.servlets.controls.application.laf;
@@ -12,8 +12,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,34 +46,52 @@
     private final RenderDependenciesImpl extensionTags = new RenderDependenciesImpl();
 
     /**
-     * This renderer is optional: when it is null, component dependencies are stored unchanged.
-     * Setting it later does not filter dependencies already stored.
+     * This renderer is optional: while it is null, component dependencies are stored unchanged and
+     * marked as unfiltered. Setting it later filters the marked ones only.
      */
     private ComponentRenderDependenciesRenderer crdRenderer;
+
+    /**
+     * The unfiltered marks are transient to keep the serialized form as it is. A restored copy
+     * leaves the dependencies it holds as they were stored.
+     */
+    private transient boolean skeletonUnfiltered;
+
+    private transient boolean skinUnfiltered;
+
+    /**
+     * Maps positions in components to the kind and name to filter under. Null when none is marked.
+     */
+    private transient Map<Integer, String[]> unfiltered;
 
     public void setCrdRenderer(ComponentRenderDependenciesRenderer crdRenderer) {
         this.crdRenderer = crdRenderer;
+        if (crdRenderer != null) {
+            filterStored();
+        }
     }
 
     public void setSkeleton(ComponentRenderDependencies skeleton) {
         this.skeleton = filter("skeleton", null, skeleton);
+        skeletonUnfiltered = crdRenderer == null;
     }
 
     public void setSkin(ComponentRenderDependencies skin) {
         this.skin = filter("skin", null, skin);
+        skinUnfiltered = crdRenderer == null;
     }
 
     public void addTheme(String themeName, ComponentRenderDependencies themeSkeleton,
                          ComponentRenderDependencies themeSkin) {
-        add(filter("theme", themeName, themeSkeleton));
-        add(filter("theme", themeName, themeSkin));
+        add("theme", themeName, themeSkeleton);
+        add("theme", themeName, themeSkin);
     }
 
     /**
      * themeName is not used here. The window is filtered under its instance label.
      */
     public void addWindow(String themeName, String instanceLabel, ComponentRenderDependencies window) {
-        add(filter("window", instanceLabel, window));
+        add("window", instanceLabel, window);
     }
 
     public void addInternalTag(Tag tag) {
@@ -93,6 +113,9 @@
         components.clear();
         internalTags.clear();
         extensionTags.clear();
+        skeletonUnfiltered = false;
+        skinUnfiltered = false;
+        unfiltered = null;
     }
 
     /**
@@ -140,9 +163,43 @@
         return all;
     }
 
-    private void add(ComponentRenderDependencies deps) {
-        if (deps != null) {
-            components.add(deps);
+    private void add(String component, String name, ComponentRenderDependencies deps) {
+        ComponentRenderDependencies filtered = filter(component, name, deps);
+        if (filtered != null) {
+            if (crdRenderer == null) {
+                if (unfiltered == null) {
+                    unfiltered = new LinkedHashMap<Integer, String[]>();
+                }
+                unfiltered.put(components.size(), new String[] {component, name});
+            }
+            components.add(filtered);
+        }
+    }
+
+    /**
+     * Filters what was stored while no renderer was set, leaving each dependency in its place.
+     */
+    private void filterStored() {
+        if (skeletonUnfiltered) {
+            skeleton = filter("skeleton", null, skeleton);
+            skeletonUnfiltered = false;
+        }
+        if (skinUnfiltered) {
+            skin = filter("skin", null, skin);
+            skinUnfiltered = false;
+        }
+        if (unfiltered != null) {
+            List<ComponentRenderDependencies> stored = new ArrayList<ComponentRenderDependencies>(components);
+            for (Map.Entry<Integer, String[]> entry : unfiltered.entrySet()) {
+                int index = entry.getKey();
+                String[] label = entry.getValue();
+                stored.set(index, filter(label[0], label[1], stored.get(index)));
+            }
+            // Null results go only now, so that the positions above stay valid.
+            stored.removeAll(Collections.singleton(null));
+            components.clear();
+            components.addAll(stored);
+            unfiltered = null;
         }
     }
 
